The identity switching screen fills in its current label, icon and two switch buttons with three nearly identical branches, one per identity. Each branch repeats the same formatting and listener wiring and differs only in which identity goes where. That makes it easy to get a label and its target out of step. Please have one shared path do the wiring, so each identity only states which two identities it offers. The screen must look and behave exactly as it does now.

Today, `initData` reads `curGuess` from the intent and then runs one of three branches for the values 1, 2 and 3. Each branch does the same six things. It formats `text_guess_current` with the name of the current identity, sets the matching icon, and then, for each of the two switch buttons, formats `text_guess_switch` with a target identity's name and attaches a listener calling `switchToGuess` with that target's id. The only per-branch facts are the current identity's icon and the two target ids. The name strings follow from the ids: 1 is `text_guess_institutions`, 2 is `text_guess_student` and 3 is `text_guess_lecturer`. Because the name and the listener id are written separately on each button, nothing keeps them consistent. A button could read "student" and still switch to lecturer.

I want to derive each button's label from the same id its listener uses. One small mapping turns an identity id into its name resource. A helper binds one button to a target id, so the text and the listener come from a single value. A second helper fills in the current label and icon and binds both buttons. The three branches then shrink to one call each, naming the icon and the two targets. I keep the `if`/`else if` chain on `curGuess` rather than folding everything into a table lookup. That way an unknown value, including the default 0, still matches no branch. The texts keep their layout defaults and the buttons stay without listeners, as the comment on `curGuess` already describes. I also leave `switchToGuess` alone. Its institution path goes through the presenter and is not duplication of the same shape.

The mapping only ever receives 1, 2 or 3, from the branches and from `curGuess` inside a matched branch. So its final fallback to the lecturer name is never reached with any other value. The lambda captures the helper's `guessId` parameter, which is effectively final, so every button still calls `switchToGuess` with the id it was bound to. The button order must stay as it is. For the lecturer identity, button 1 targets student (2) and button 2 targets institution (1), so that branch passes 2 and then 1.

Take an extra of 2. Today the current label reads the student name with `icon_guess_student`, button 1 reads the institutions name and calls `switchToGuess(1)`, and button 2 reads the lecturer name and calls `switchToGuess(3)`. With the shared path, the call `bindGuesses(R.drawable.icon_guess_student, 1, 3)` gives exactly the same texts, icon and listeners. For an extra of 3, today and afterwards alike, button 1 reads student and switches to 2, and button 2 reads institutions and switches to 1.

A test should pin down, for each of the three extras, the current label text, the two button texts, and the id each button passes on click. It should also check that an extra of 0 leaves the buttons without listeners. Callers only pass the extra through `USER_GUESS_CURRENT`, and that key is untouched.

@@ -75,26 +75,11 @@
         curGuess = getIntent().getIntExtra(USER_GUESS_CURRENT, 0);
 
         if (curGuess == 1) {
-            tv_guess_cur.setText(String.format(getString(R.string.text_guess_current), getString(R.string.text_guess_institutions)));
-            image_guess.setImageResource(R.drawable.icon_guess_institutions);
-            tv_guess_switch1.setText(String.format(getString(R.string.text_guess_switch), getString(R.string.text_guess_student)));
-            tv_guess_switch1.setOnClickListener(view -> switchToGuess(2));
-            tv_guess_switch2.setText(String.format(getString(R.string.text_guess_switch), getString(R.string.text_guess_lecturer)));
-            tv_guess_switch2.setOnClickListener(view -> switchToGuess(3));
+            bindGuesses(R.drawable.icon_guess_institutions, 2, 3);
         } else if (curGuess == 2) {
-            tv_guess_cur.setText(String.format(getString(R.string.text_guess_current), getString(R.string.text_guess_student)));
-            image_guess.setImageResource(R.drawable.icon_guess_student);
-            tv_guess_switch1.setText(String.format(getString(R.string.text_guess_switch), getString(R.string.text_guess_institutions)));
-            tv_guess_switch1.setOnClickListener(view -> switchToGuess(1));
-            tv_guess_switch2.setText(String.format(getString(R.string.text_guess_switch), getString(R.string.text_guess_lecturer)));
-            tv_guess_switch2.setOnClickListener(view -> switchToGuess(3));
+            bindGuesses(R.drawable.icon_guess_student, 1, 3);
         } else if (curGuess == 3) {
-            tv_guess_cur.setText(String.format(getString(R.string.text_guess_current), getString(R.string.text_guess_lecturer)));
-            image_guess.setImageResource(R.drawable.icon_guess_lecturer);
-            tv_guess_switch1.setText(String.format(getString(R.string.text_guess_switch), getString(R.string.text_guess_student)));
-            tv_guess_switch1.setOnClickListener(view -> switchToGuess(2));
-            tv_guess_switch2.setText(String.format(getString(R.string.text_guess_switch), getString(R.string.text_guess_institutions)));
-            tv_guess_switch2.setOnClickListener(view -> switchToGuess(1));
+            bindGuesses(R.drawable.icon_guess_lecturer, 2, 1);
         }
     }
 
@@ -105,6 +90,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 显示当前身份，并把两个切换按钮绑定到另外两个身份
+     */
+    private void bindGuesses(int curIconRes, int switchGuess1, int switchGuess2) {
+        tv_guess_cur.setText(String.format(getString(R.string.text_guess_current), getString(guessNameRes(curGuess))));
+        image_guess.setImageResource(curIconRes);
+        bindSwitch(tv_guess_switch1, switchGuess1);
+        bindSwitch(tv_guess_switch2, switchGuess2);
+    }
+
+    private void bindSwitch(TextView switchView, int guessId) {
+        switchView.setText(String.format(getString(R.string.text_guess_switch), getString(guessNameRes(guessId))));
+        switchView.setOnClickListener(view -> switchToGuess(guessId));
+    }
+
+    private int guessNameRes(int guessId) {
+        if (guessId == 1) {
+            return R.string.text_guess_institutions;
+        } else if (guessId == 2) {
+            return R.string.text_guess_student;
+        }
+        return R.string.text_guess_lecturer;
     }
 
     /**
